There is no way to see what an attack will do before it happens. The only entry point that computes combat damage also rolls the random attack value, lowers the target's health and awards experience, so the battle screen or AI cannot show a fair "expected damage" before the player commits. What is wanted is a side-effect-free forecast for one unit attacking another. It should give the lowest and highest damage the attacker can deal, and the lowest and highest damage the defender can hit back with if it is able to counter. Placeholder targets should forecast nothing.

Right now `attackUnit` does everything in one go. It rolls `GameCanvas.randomBetween( minAttack, maxAttack )` and adds `getDamageAgainst( other )`. It subtracts `other.defense + other.getTerrainDefense( this )` and scales by the attacker's `hpPercent / 100`. It clamps the result to between 0 and the target's remaining health, lowers `other.hpPercent`, and adds `other.totalStats() * dmg` to `experience`. None of those steps can be run on their own. Any caller that wants to show the player the likely outcome would have to copy the formula, and any copy drifts as soon as the bonuses change. `calculateDamage` exists, but it is a scoring heuristic that sums attack, defence and both bonus kinds. It does not predict a hit.

The combat flow probably runs in rounds. The defender's counter is decided with `defender.canAttackCell( attacker.cellX, attacker.cellY )` after the attacker's hit, so the counter is dealt at the defender's reduced health. A useful forecast therefore needs two numbers for each direction, and the counter range depends on the attacker's damage.

I want a single source of truth for the damage of one hit. I'll pull the formula and the clamp into a private helper. It takes the attack roll, the target and the attacker's health as parameters. `attackUnit` then calls it with the random roll and its own `hpPercent`, and keeps the health reduction and the experience gain for itself. The order of evaluation stays the same: the roll is drawn first, then the bonuses are read. The random sequence, the damage and the experience stay exactly what they are today. The health parameter is what makes the counter forecast possible. I can ask the defender what it would deal at `other.hpPercent - dealt` without touching its real health field.

I also considered making the forecast temporarily lower `other.hpPercent` and then restore it. That is fragile, and it would break the "changes nothing" promise if anything in between threw. Another option was a public overload of `attackUnit` with a dry-run flag. It would tangle the side effects with the calculation again, so the separate helper is cleaner.

The new public method returns an `int[4]`. Index 0 and index 1 are the lowest and highest damage the attacker deals, using `minAttack` and `maxAttack` as the extreme rolls. Index 2 and index 3 are the lowest and highest counter damage. The weakest counter comes after the strongest hit, so index 2 uses the defender's `minAttack` at `other.hpPercent - result[1]`. The strongest counter uses its `maxAttack` at `other.hpPercent - result[0]`. When `other.canAttackCell( cellX, cellY )` is false, both counter slots stay 0. That test already requires a live, non-placeholder defender with minimum range 1 standing next to the attacker. If the best hit would kill the defender, its health parameter becomes 0 and the product makes that end of the counter range 0 without any extra check. I will note in `canAttackCell`'s comment and in the class header that the forecast relies on that test.

Placeholder targets need a guard. `findUnitsInRange` builds them with `type = -1` and `state = 4`. `getTerrainDefense` on such a unit calls `hasAbility`, which indexes `abilities[ -1 ]` and would throw. So the forecast returns four zeros when `other.state == 4`. The battle code probably scores those placeholders separately anyway (a flat 60), so zeros are the honest answer.

Here is one example. The attacker has `minAttack` 10, `maxAttack` 14, a damage bonus of 5 and `hpPercent` 80. The defender has `defense` 4, terrain defence 3 and `hpPercent` 50. Today the only way to learn anything is `attackUnit`, which picks one roll, say 12, and commits (12 + 5 − 7) · 80 / 100 = 8. The forecast gives (10 + 5 − 7) · 80 / 100 = 6 and (14 + 5 − 7) · 80 / 100 = 9. Suppose the defender is adjacent with minimum range 1, has attack 8 to 11 and no bonus, and the attacker has defence 6 plus terrain 2. The counter slots are (8 − 8) · 41 / 100 = 0 and (11 − 8) · 44 / 100 = 1. Neither unit's `hpPercent` or `experience` moves.

There is one caveat I need to check. I assume `GameCanvas.randomBetween` includes both ends. If its upper bound turns out to be exclusive, index 1 overstates the top roll by one point of attack before scaling. That would still be a safe upper bound for display.

A test should pin down several things. It should cover the clamping at 0 when defence outweighs attack. It should check that the top end never exceeds the target's `hpPercent`. It should check that the counter slots are 0 for a ranged defender whose `minRange` is not 1, and that a placeholder gives all zeros. Finally, it should check that after any number of forecast calls, `hpPercent` and `experience` on both units are unchanged, and that `attackUnit` still returns a value within the forecast range.

@@ -6,6 +6,8 @@
  * points, `findPath` climbs `world.pathField` back to the start, and `moveTo` stores the cell path
  * that `update` walks one pixel step per frame. In combat, `attackUnit` lowers the target's
  * `hpPercent` and earns experience, which `tryLevelUp` turns into levels through `setLevel`.
+ * `previewAttack` forecasts the damage of an attack and of the counter without rolling or changing
+ * either unit.
  */
 import com.talrator.game.MidpHost;
 
@@ -335,30 +337,59 @@
     }
 
     /**
-     * Scores the unit as if it stood at (x, y): stats 33 plus bonuses 10 and 5 at 50 health give
-     * 48 * 50 / 100 = 24.
-     */
-    public final int calculateDamage( int x, int y, GameUnit other) {
-        return (minAttack+maxAttack+defense+getDamageBonus(other, x, y)+getDefenseBonus(x, y))*hpPercent/100;
-    }
-
-    public final int attackUnit( GameUnit other ) {
-        // A `GameCanvas.randomBetween(minAttack, maxAttack)` roll plus attack bonuses, minus the
-        // target's defence and terrain defence, scaled by the attacker's health. For example (12 +
-        // 5 - (4 + 3)) * 80 / 100 = 8.
-        int dmg = ( GameCanvas.randomBetween( minAttack, maxAttack ) + getDamageAgainst( other ) - ( other.defense + other.getTerrainDefense( this ) ) ) * hpPercent / 100;
-        // Damage is clamped to between 0 and the target's remaining health, so this step never
-        // drives `hpPercent` below 0.
+     * Damage this unit deals to `other` for the given attack roll while at `attackerHp` health,
+     * clamped to between 0 and the target's remaining health. Nothing is changed.
+     */
+    private int damageFor( int roll, GameUnit other, int attackerHp ) {
+        int dmg = ( roll + getDamageAgainst( other ) - ( other.defense + other.getTerrainDefense( this ) ) ) * attackerHp / 100;
         if ( dmg < 0 ) {
             dmg = 0;
         } else if ( dmg > other.hpPercent ) {
             dmg = other.hpPercent;
         }
+        return dmg;
+    }
+
+    /**
+     * Scores the unit as if it stood at (x, y): stats 33 plus bonuses 10 and 5 at 50 health give
+     * 48 * 50 / 100 = 24.
+     */
+    public final int calculateDamage( int x, int y, GameUnit other) {
+        return (minAttack+maxAttack+defense+getDamageBonus(other, x, y)+getDefenseBonus(x, y))*hpPercent/100;
+    }
+
+    public final int attackUnit( GameUnit other ) {
+        // A `GameCanvas.randomBetween(minAttack, maxAttack)` roll plus attack bonuses, minus the
+        // target's defence and terrain defence, scaled by the attacker's health. For example (12 +
+        // 5 - (4 + 3)) * 80 / 100 = 8. Damage is clamped to between 0 and the target's remaining
+        // health, so this step never drives `hpPercent` below 0.
+        int dmg = damageFor( GameCanvas.randomBetween( minAttack, maxAttack ), other, hpPercent );
         other.hpPercent -= dmg;
         // Experience grows by the target's total stats times the damage dealt: a target with stats
         // 20 that takes 8 damage gives 160.
         experience += other.totalStats() * dmg;
         return dmg;
+    }
+
+    /**
+     * Forecasts an attack on `other` without rolling or changing either unit. Index 0 and 1 hold
+     * the lowest and highest damage this unit can deal. Index 2 and 3 hold the lowest and highest
+     * damage `other` can return in a counter, or 0 when it cannot counter from its cell. The
+     * counter uses the target's health after the hit, so the strongest hit gives the weakest
+     * counter. A placeholder target (state 4) gives four zeros.
+     */
+    public final int[] previewAttack( GameUnit other ) {
+        int[] result = new int[ 4 ];
+        if ( other.state == 4 ) {
+            return result;
+        }
+        result[ 0 ] = damageFor( minAttack, other, hpPercent );
+        result[ 1 ] = damageFor( maxAttack, other, hpPercent );
+        if ( other.canAttackCell( cellX, cellY ) ) {
+            result[ 2 ] = other.damageFor( other.minAttack, this, other.hpPercent - result[ 1 ] );
+            result[ 3 ] = other.damageFor( other.maxAttack, this, other.hpPercent - result[ 0 ] );
+        }
+        return result;
     }
 
     public final void setVariant( int newVariant ) {
@@ -620,7 +651,8 @@
 
     public final boolean canAttackCell( int startX, int startY ) {
         // True only for a live unit that is not a placeholder, has a minimum range of 1, and
-        // stands orthogonally next to the cell.
+        // stands orthogonally next to the cell. `previewAttack` uses the same test to decide
+        // whether a counter is forecast.
         return state!=4&&hpPercent>0&&(Math.abs(cellX-startX)+Math.abs(cellY-startY))==1&&minRange[type]==1;
     }
 
